The data-capture form test leaves gaps around what the form refuses and what it sends. Only one malformed e-mail address is tried, never a blank one, and nothing right after the refusal confirms that the form is still open and has posted nothing. The field check on the recorded post would also accept a longer value or a field whose name merely ends the same way, and the submitted name has no character that could break the field apart. Please cover both refusals fully and pin the name and e-mail fields exactly, without weakening any present check.

The test fills in the name, types "ann at example" as the address, clicks submit and compares the latest toast with the errors_dataCapture_incomplete string. It then moves straight on to the valid address and clicks again. The comment above the block promises that the form says so and posts nothing, but at that point only the saying is checked. The count taken in posted is put to no use there, and nothing asks whether the form is still open.

The message key speaks of an incomplete form, yet the case tried is a malformed address in a form where both fields are filled. A blank address is the most ordinary way to leave this form incomplete, so it deserves its own case. The form very probably refuses it in the same way, since an empty string is no more an address than the malformed one. Whether a blank name is refused as well still has to be checked against the form's own rules, so I leave that out rather than write a guess into a test.

A second refusal brings a trap with it. ShadowToast.getTextOfLatestToast returns the most recent toast, and both refusals should show the same text. If I simply repeat the present assertion for the blank address, it passes on the toast left over from the first one, even if the form stays silent. So each refusal has to count the toasts before the click and expect exactly one more afterwards, and compare the text as well. I prefer counting to clearing the toast history, because it leaves the recorded state alone.

The toast check must stay immediately after the click. The present comment explains that the refusal has to happen during the click itself, with no looper step in between, and that is a real requirement I want to keep. The check for posts is different: a post probably leaves from a background task, so looking at the server in the same instant proves little. After the toast is checked I therefore let real time and the main looper advance for four steps of 50 ms, and only then compare the number of posts and check that the form is not finishing. That window is short, and a very slow stray post could still slip past it, but the header already describes a check for exactly one new post after the valid submit, which remains as a backstop.

The waiting loop for the valid submit already does that same pairing of a 50 ms sleep and a 50 ms looper advance. I move the pair into a small helper and call it from both places, so the two waits cannot drift apart. The loop keeps its bound of 100 and its exit when the form finishes, so the comment above it stays true.

The field check is the other weak spot. It asks only whether the post contains "name=Ann+Reader" and "email=ann%40example.com" somewhere. Take a post holding "email=ann%40example.com.au": the present assertion passes, because the expected text is a prefix of what was sent. A field called surname with the right value would satisfy the name half too. Under the new check the values of the field called exactly email are collected, giving a list with "ann%40example.com.au", which differs from the expected single "ann%40example.com", so the test fails as it should.

The name also deserves a harder value. A space and an at sign are covered, but the character that does real damage in a form-encoded string is the ampersand. With "Ann Reader & Son" a correct post carries "name=Ann+Reader+%26+Son". If only the spaces were encoded, it would carry "name=Ann+Reader+&+Son"; the present contains check would still be satisfied, while the new one reads "Ann+Reader+" as the value and fails. The new value still starts with the old one, so the space encoding stays covered.

To read fields I split the recorded text at question marks, ampersands and white space, and keep the pieces that start with the field name and an equals sign. Splitting at white space separates the host, and it would also cope if the fields were recorded after a space instead of in the query. I compare the values still encoded, because decoding them would hide the very thing being tested. Comparing against a one-element list also catches a field that is sent twice.

I consider a separate test method for the refusals and decide against it. It would have to start the program a second time and depend on that being a first run again, which would need checking first. Keeping everything in one flow also says something useful: the name is typed once, before both refusals, so the final post shows that it survives them.

What the test pins down afterwards is that each bad address gives one new toast with the right text, no post and an open form, and that the valid submit then sends each field once with its exact encoded value. The address goes into the assertion messages, with brackets around it so a blank one can be recognised. The header comment describes only the malformed case, so it has to mention the blank one and the exact fields too. Nothing outside the test changes.

@@ -1,12 +1,14 @@
 /*
  * Runs the program on a portrait extra-large tablet and checks the first-run data-capture form.
- * The test finds the form among the started activities, checks that a malformed e-mail address
- * gets a toast and no post, then submits a valid form. It then checks that the server recorded
- * exactly one new post with the encoded fields and that the form closed.
+ * The test finds the form among the started activities, checks that a malformed and a blank
+ * e-mail address each get a toast and no post and leave the form open, then submits a valid
+ * form. It then checks that the server recorded exactly one new post, holding each encoded
+ * field once with its exact value, and that the form closed.
  */
 package com.sollario.infinity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.ContentServer;
@@ -58,22 +62,19 @@
 		EditText email = (EditText) screen.findViewWithTag("dataCaptureEmail");
 		assertEquals("Your name", name.getHint().toString());
 
-		// An e-mail address that is not one: the form says so and posts nothing
+		// An e-mail address that is not one, or none at all: the form says so and posts nothing.
+		// The name is typed once and has to survive both refusals.
 		int posted = ContentServer.posts().size();
-		name.setText("Ann Reader");
-		email.setText("ann at example");
-		screen.findViewWithTag("dataCaptureSubmit").performClick();
-		// The toast is checked straight after the click with no looper step, so the refusal must
-		// happen during the click itself.
-		assertEquals(form.getString(R.string.errors_dataCapture_incomplete), ShadowToast.getTextOfLatestToast());
+		name.setText("Ann Reader & Son");
+		assertRefused(form, email, "ann at example");
+		assertRefused(form, email, "");
 
 		email.setText("ann@example.com");
 		screen.findViewWithTag("dataCaptureSubmit").performClick();
 		// Polls up to 100 times, sleeping 50 ms and advancing the looper 50 ms each time (about
 		// five seconds), until the post finishes the form.
 		for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			advance();
 		}
 		assertTrue(form.isFinishing());
 		List<String> posts = ContentServer.posts();
@@ -81,10 +82,48 @@
 		String post = posts.get(posts.size() - 1);
 		// Each recorded post reads as host, a space, then path and query.
 		assertTrue(post, post.startsWith("content.infinity.example /API/form_post.aspx?appid=infinity&platformid="));
-		// Fields are form-encoded: the space becomes a plus sign and the at sign becomes %40.
-		assertTrue(post, post.contains("name=Ann+Reader") && post.contains("email=ann%40example.com"));
+		// Fields are form-encoded: the space becomes a plus sign, the at sign becomes %40 and the
+		// ampersand, which would otherwise end the field, becomes %26.
+		assertEquals(post, Collections.singletonList("Ann+Reader+%26+Son"), fieldValues(post, "name"));
+		assertEquals(post, Collections.singletonList("ann%40example.com"), fieldValues(post, "email"));
 		// The appSettings flag showDataCapture must read true after the submit; false is the
 		// default if it is missing.
 		assertTrue(form.getSharedPreferences("appSettings", 0).getBoolean("showDataCapture", false));
 	}
+
+	/** Submits the form with a bad address and checks that it says so, posts nothing and stays open. */
+	private static void assertRefused(InfinityActivity form, EditText email, String address) throws InterruptedException {
+		String label = "address [" + address + "]";
+		int posted = ContentServer.posts().size();
+		int toasts = ShadowToast.shownToastCount();
+		email.setText(address);
+		form.getWindow().getDecorView().findViewWithTag("dataCaptureSubmit").performClick();
+		// The toast is checked straight after the click with no looper step, so the refusal must
+		// happen during the click itself. The count tells it from the toast of an earlier refusal.
+		assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(label, form.getString(R.string.errors_dataCapture_incomplete), ShadowToast.getTextOfLatestToast());
+		// A post would not arrive at once, so give a wrong one some time to show up
+		for (int i = 0; i < 4; i++) {
+			advance();
+		}
+		assertEquals(label, posted, ContentServer.posts().size());
+		assertFalse(label, form.isFinishing());
+	}
+
+	/** Lets background work run for 50 ms and moves the main looper on by as much. */
+	private static void advance() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** The values, still encoded, of every field of exactly this name in a recorded post. */
+	private static List<String> fieldValues(String post, String field) {
+		List<String> values = new ArrayList<>();
+		for (String pair : post.split("[?&\\s]")) {
+			if (pair.startsWith(field + "=")) {
+				values.add(pair.substring(field.length() + 1));
+			}
+		}
+		return values;
+	}
 }
